The sort checks in the stories-tab test repeat the same tap-then-wait pair four times, each spread over two lines. This hides the order of sorts and lists that the test expects. Each step should read as one line: tap this sort, expect this order.

In filtersSortsSearchesAndOpensAStory, the sort section calls view.findViewById(R.id.group1_tv).performClick() and then awaitAlids with a label and an expected list, four times over. The first group1_tv tap expects "[502, 501, 503]" and the second expects "[503, 502, 501]". The first group3_tv tap expects "[501, 503, 502]" and the second expects "[503, 502, 501]". Only the id, the label and the list change from step to step. The repeated lookup and click push the part that matters, which sort goes with which order, into every other line. That makes it easy to misread which tap a given expectation belongs to.

I want a small private helper next to awaitAlids. It takes the view id, the label and the expected string form, taps the view on tab.getView(), and then calls awaitAlids with the label and the expected string. The local view in the test is set from tab.getView(), so the helper finds and taps the same views. I keep awaitAlids as it is, because the other steps that only wait still use it.

I considered also passing the helper's view explicitly, or folding the category-cell and delete_ib steps into it. The category step climbs through a grid cell, so it does not match the plain tap-by-id shape, though the delete_ib step does. Forcing the category step into the helper would blur it. The four sort steps are the clear repetition, so the helper covers only those. The comment explaining that each tab toggles between sorting and newest first stays above them and remains true.

No check is loosened. Every expected list and label stays the same, and the steps still run in the same order. For example, the first step still taps group1_tv and waits until alids().toString() equals "[502, 501, 503]". On a timeout, the wait's description is still "most upvoted first [502, 501, 503]", as awaitAlids builds it today. The helper declares throws Exception, just as awaitAlids does.

@@ -63,6 +63,12 @@
 		waitUntil(what + " " + expected, () -> alids().toString().equals(expected));
 	}
 
+	/** Taps the view with the given id on the stories tab, then waits as awaitAlids does. */
+	private void tapAndAwait(int id, String what, String expected) throws Exception {
+		tab.getView().findViewById(id).performClick();
+		awaitAlids(what, expected);
+	}
+
 	@Test
 	public void filtersSortsSearchesAndOpensAStory() throws Exception {
 		loginSeedUser();
@@ -72,14 +78,10 @@
 
 		// Each of group1_tv and group3_tv toggles a sort: the first tap sorts, and the second
 		// restores newest first.
-		view.findViewById(R.id.group1_tv).performClick();
-		awaitAlids("most upvoted first", "[502, 501, 503]");
-		view.findViewById(R.id.group1_tv).performClick();
-		awaitAlids("sort off", "[503, 502, 501]");
-		view.findViewById(R.id.group3_tv).performClick();
-		awaitAlids("most commented first", "[501, 503, 502]");
-		view.findViewById(R.id.group3_tv).performClick();
-		awaitAlids("sort off", "[503, 502, 501]");
+		tapAndAwait(R.id.group1_tv, "most upvoted first", "[502, 501, 503]");
+		tapAndAwait(R.id.group1_tv, "sort off", "[503, 502, 501]");
+		tapAndAwait(R.id.group3_tv, "most commented first", "[501, 503, 502]");
+		tapAndAwait(R.id.group3_tv, "sort off", "[503, 502, 501]");
 
 		// 项目分类：抗衰老 (project 105 of stories 502 and 503)
 		view.findViewById(R.id.group2_tv).performClick();
